The settings screen binding already locates the title text (tv_settings) and the empty-state description (tv_desc) when it maps the layout, but it drops them. Code that wants to change the empty-state message has to search the view tree again, and the text it sets is not tied to the binding's rebind cycle. A screen should be able to supply its own empty-state description through the binding and have it applied on the next rebind, and reapplied after a full invalidation. The layout's own text should stay in place while no description has been given.

The binding makes one mapBindings pass over eight slots: the root at 0 and seven view ids at 1 to 7. It hands five of those views to BaseRecyclerBinding (cl_title, iv_back, ll_empty, recycler_view and tv_btn_empty) and ignores slots 3 and 5, which hold tv_settings and tv_desc. The views are found and then thrown away. That is the gap. The base class has no field for either view, so nothing outside the constructor can reach them.

The bookkeeping is just as thin. dirtyFlags starts at -1. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0 and does nothing else. hasPendingBindings returns true while it is non-zero. The header comment says this directly: the flag has no bits for expressions. So the binding can never push a value into a view, even though the empty-state description is the one piece of this screen that plausibly changes with context.

I want two things. First, keep tv_settings and tv_desc as public final fields, tvSettings and tvDesc, assigned from bindings[3] and bindings[5] right after the root's tag is cleared and before invalidateAll runs. That way they are set before the first rebind is requested. Second, add a settable empty description that goes through the dirty flag the way a generated variable would: a setter stores the value under the lock, ORs in its own bit, and calls requestRebind. executeBindings then reads the flags and the value under the same lock, resets the flag to 0, and applies the text outside the lock.

For the bits, I keep invalidateAll writing exactly 1, as it does now, and give the description its own bit 0x2. executeBindings applies the description whenever the captured flags are non-zero and a description is present. Both an invalidation and a setter call therefore lead to the text being written, and invalidateAll still behaves as it always has. I could rewrite invalidateAll to set 0x3, but nothing would gain from that. dirtyFlags is public, and leaving its invalidateAll value untouched is the safer choice.

A null description needs a deliberate rule. If null meant "write null into tv_desc", the first invalidateAll in the constructor would wipe the text the layout defines, before any screen had said anything. So null means "leave tv_desc as it is". Until a description is set, the layout's text stays. Once a value has been applied, setting null leaves that last value showing rather than restoring the layout text. I document this on the setter so nobody expects a reset. I also add a matching getter, so a screen can read back what it configured without reading the TextView.

Here is a concrete case. Today, after construction and the first rebind, dirtyFlags is 0 and tv_desc shows whatever the layout gives it. No call on the binding can change that. With the new lines, calling setEmptyDescription("No saved settings") moves dirtyFlags from 0 to 2, so hasPendingBindings returns true. The next executeBindings captures flags 2 and the string, resets dirtyFlags to 0, and sets tv_desc's text to "No saved settings". A later invalidateAll sets dirtyFlags to 1, and the following executeBindings writes the same string again. If no description was ever set, the same invalidateAll leads to an executeBindings that only resets the flag, exactly as today.

Threading stays the same as the existing pattern. Every read and write of dirtyFlags and the description happens inside synchronized (this), which is the lock invalidateAll, hasPendingBindings and executeBindings already use. The setText call happens outside the lock, on whatever thread the rebind runs on, which is probably the main thread through requestRebind. hasPendingBindings needs no change, because any set bit already makes it return true.

The header comment becomes false once executeBindings does real work, so I rewrite it. The new comment names the two kept views and says that executeBindings now applies the optional description when the flag is set. The comment above the super call still describes the five views passed to the base class correctly, so I leave it alone. I add a short note where the two new fields are assigned to say why they live here and not in the base class.

Callers are unaffected. DataBinderMapperImpl builds the binding with the public two-argument constructor, and that signature stays. A layout test maps R.layout.activity_daily_challenge_image to this class. If that layout lacks tv_settings or tv_desc, the new fields would simply be null, because casting a null slot does not throw. executeBindings would then fail only once a non-null description has been set. It still has to be checked that the layouts bound to this class carry both ids, which is probably so given the shared view id table.

A test should pin down four things. A fresh binding leaves tv_desc with its layout text. Setting a description makes hasPendingBindings true, and after executePendingBindings tv_desc shows that text and hasPendingBindings is false. invalidateAll followed by a rebind keeps the description. Setting null after a value leaves the last text in place. The test should also check that tvSettings and tvDesc are the same instances findViewById returns for those ids.

@@ -1,8 +1,10 @@
 /*
  * Finds a settings screen's views in one mapBindings pass and passes five of them to
- * BaseRecyclerBinding, then tags the root and requests a first rebind. The dirty flag has no bits
- * for expressions, so executeBindings only resets it to 0, and hasPendingBindings reports whether
- * that has happened since the last invalidateAll.
+ * BaseRecyclerBinding, keeps tv_settings and tv_desc itself, then tags the root and requests a
+ * first rebind. Bit 0x1 of the dirty flag is set by invalidateAll and bit 0x2 by
+ * setEmptyDescription; executeBindings writes the empty description into tv_desc when either is
+ * set and a description is present, then resets the flag to 0. hasPendingBindings reports whether
+ * that reset is still outstanding.
  */
 package app.binding;
 
@@ -41,6 +43,18 @@
 
     public long dirtyFlags = -1;
 
+    // Set by setEmptyDescription; invalidateAll keeps writing 1.
+    private static final long FLAG_EMPTY_DESCRIPTION = 0x2L;
+
+    @NonNull
+    public final TextView tvSettings;
+
+    @NonNull
+    public final TextView tvDesc;
+
+    @Nullable
+    private CharSequence emptyDescription;
+
     public SettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root at 0 and the seven ids above at 1 to 7.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIds));
@@ -57,6 +71,9 @@
                 (RecyclerView) bindings[7],
                 (TextView) bindings[6]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // tv_settings (3) and tv_desc (5) have no place in BaseRecyclerBinding and are kept here.
+        tvSettings = (TextView) bindings[3];
+        tvDesc = (TextView) bindings[5];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -67,6 +84,26 @@
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text written into tv_desc on the next rebind and after every invalidateAll. Null
+     * leaves tv_desc as it is: the layout's text until a value has been applied, the last applied
+     * value afterwards.
+     */
+    public void setEmptyDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            emptyDescription = description;
+            dirtyFlags |= FLAG_EMPTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyDescription() {
+        synchronized (this) {
+            return emptyDescription;
+        }
     }
 
     @Override
@@ -82,8 +119,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence description;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            description = emptyDescription;
             this.dirtyFlags = 0;
+        }
+        if (flags != 0 && description != null) {
+            tvDesc.setText(description);
         }
     }
 
